The pending-action tests cover only two paths: a follow queued while logged out is sent after a login that succeeds on the first try, or it is dropped when the user backs out of the login screen. They never cover a wrong password. In that case the user stays on the login screen, and the queued follow must survive the failed attempt so the corrected login can still send it. Please extend the coverage so that a rejected password is shown neither to send nor to drop the queued follow, and so that a retry on the same form sends it.

The class drives the performer screen while logged out. It taps Follow through the quick menu, checks that the queue reported by `apiService().getPendingAction()` holds an action, and then opens the login screen. From there a test either logs in through `logIn` or presses back until the login activity is finishing. `logIn` does everything in one pass. It skips the intro if it is shown, opens the e-mail form through `forgotPasswordButton`, types the e-mail, waits for `passwordLayout` to become visible, types the password, presses continue, and finally asserts that the login activity finishes.

Because that helper always ends by asserting `isFinishing`, it cannot express a login attempt that fails. So the class never checks what a rejected password does to the queue. That is a real gap in what the class is meant to guard. The queue sits between "user wanted to follow" and "user is logged in". The second test already shows that leaving the login screen is expected to drop it. A failed attempt is the obvious neighbouring case: the user is still on the login screen, and the follow should still be waiting. A regression that clears the queue on any login response, or that sends the action before the login has actually succeeded, would pass both current tests.

I want a single flow in which the follow is queued, a wrong password is submitted, the queue is still non-empty and the performer is still not followed, and then the right password is typed into the same form. After that the follow arrives and the queue empties. The first test already has all the surrounding steps, so I extend it rather than adding a third test. A third test would need a third performer. The class comment says the backend keeps its state for the whole class, so each test must follow a different performer. The only performers I can rely on here are 203 and 204, and both are taken. Reusing 203 inside the same test keeps the fixture assumptions exactly where they are.

To support this, I split `logIn` into the steps it already performs. One private helper goes from the login screen to the password stage: skip, open the form, enter the e-mail, press continue, wait for the password layout. It returns the form view. A second private helper types a password and presses continue. `logIn` keeps its public signature and its behaviour. It calls the two helpers and then asserts that the activity finishes. The second test keeps calling `logIn` exactly as before, and since `logIn` is public static, any other class that calls it is unaffected.

A third helper covers the rejected attempt. It reaches the password stage, submits the wrong password, and asserts that the login activity does not finish. It also asserts that the password layout is still visible, so the user can try again on the same form. It returns the form so the caller can submit the correct password without reopening anything.

The awkward part is knowing when the rejection has been processed. The successful path waits on `isFinishing`. For the failing path there is no view in these lines that I know signals an error, and guessing an id would be worse than useless. `Screens.await` returns a boolean, and the class always wraps it in `assertTrue`, so it probably polls until the condition holds or a timeout passes. Wrapping `Screens.await(login::isFinishing)` in `assertFalse` therefore means the activity did not finish during the whole wait window. That is a stronger statement than a single `Screens.idle()` followed by a check. An idle alone might look before the asynchronous login response has come back, and then it would prove nothing. The cost is that this one call runs for the full timeout. I accept that for one assertion and state it in a comment so nobody mistakes it for a hang.

An alternative is to add a boolean to `logIn` that says whether success is expected. I prefer the separate helper. The success path has to await finishing, the failing path has to out-wait it, and the failing path must hand back the form for the retry. A flag would bend one method around three different endings.

The retry reuses the form view returned by the rejected attempt. It calls the password helper with "dan12345" and then awaits `login.get()::isFinishing`, which is the same check `logIn` makes. The remaining assertions of the test stay as they are. `danFollows(203)` is polled until true, and `queued()` must be false afterwards. That keeps the original guarantee that the follow is sent once and not kept for the next login.

Here is the flow with concrete values. Under the current test, `followLoggedOut(203, "Divadlo Sklep")` leaves `queued()` true and `danFollows(203)` false. Then `logIn(..., "dan@example.com", "dan12345")` finishes the activity, `danFollows(203)` becomes true, and `queued()` becomes false. Under the new test, after the same start, the password "wrong-password" is submitted. The activity does not finish within the await, the password layout is still visible, `queued()` is still true, and `danFollows(203)` is still false. Typing "dan12345" into the same form then finishes the activity, `danFollows(203)` turns true, and `queued()` ends up false. Every check the test made before is still made, in the same order relative to the successful login.

Some edge cases need care. If the login screen cleared the password layout on failure, or returned to the e-mail step, the visibility assertion inside the rejected-attempt helper would fail. That is a useful signal, because the retry assumes the form stays on the password stage. If the backend accepted any password for this user, `assertFalse` on the await would fail. Again that is the right outcome, since the test would no longer exercise a rejection. The order matters too. Checking `queued()` and `danFollows(203)` only after the out-waited await means any premature send has had the full window to happen, so a false `danFollows(203)` at that point really means nothing was sent.

No new imports are needed. `View`, `TextView`, `FragmentActivity`, `assertFalse` and `assertTrue` are already imported, and the new helpers call only things the file already calls in the same way: `findViewById`, `performClick`, `setText`, `getVisibility` and `Screens.await`. The helpers are private, so nothing outside the class can start depending on them.

Finally, the comments must stay true. The file header describes the flow as "either a login completes or the user backs out". I extend it to mention that a login may complete after a rejected password. The class Javadoc says the follow is sent once the user logs in, and I add that a rejected password neither sends nor drops it. The second test's comments still hold, since its flow does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the performer and login screens under Robolectric and reads the pending-action queue
  * through apiService. Follow is tapped while logged out, the login screen is started, and then
- * either a login completes or the user backs out. The backend keeps its state for the whole class,
+ * either a login completes, possibly after a rejected password on the same form, or the user backs
+ * out. The backend keeps its state for the whole class,
  * so each test follows a different performer (203, 204).
  */
 package app.bind;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A follow made while logged out is queued as a pending action and sent once the user logs in (FeedPresenter.syncPendingActions). */
+/**
+ * A follow made while logged out is queued as a pending action and sent once the user logs in (FeedPresenter.syncPendingActions).
+ * A rejected password neither sends nor drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingActionsTest {
     @BeforeClass
@@ -75,6 +79,27 @@
 
     /** Logs in on the login screen's e-mail form. */
     public static void logIn(FragmentActivity login, String email, String password) {
+        View form = submitEmail(login, email);
+        submitPassword(form, password);
+        assertTrue(Screens.await(login::isFinishing));
+    }
+
+    /**
+     * Tries a password the backend rejects: the login screen stays open with the password field
+     * shown, and the form is returned so another password can be submitted on it.
+     */
+    private static View logInRejected(FragmentActivity login, String email, String wrongPassword) {
+        View form = submitEmail(login, email);
+        submitPassword(form, wrongPassword);
+        // Nothing signals the rejection here, so the await runs out its whole timeout and must
+        // come back false: the screen did not finish while the login response was handled.
+        assertFalse(Screens.await(login::isFinishing));
+        assertTrue(form.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Opens the e-mail form and submits the e-mail; returns the form once its password field is shown. */
+    private static View submitEmail(FragmentActivity login, String email) {
         View skip = login.findViewById(R.id.skipButton);
         // Clicked only when present and shown, so the flow works whether or not the login screen
         // opens on it.
@@ -90,16 +115,26 @@
         // The password field appears only after the e-mail is accepted, so the second continue
         // must wait for it.
         assertTrue(Screens.await(() -> form.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE));
+        return form;
+    }
+
+    /** Types the password into the shown password field and submits it. */
+    private static void submitPassword(View form, String password) {
         ((TextView) form.findViewById(R.id.passwordEditText)).setText(password);
         form.findViewById(R.id.continueButton).performClick();
-        assertTrue(Screens.await(login::isFinishing));
     }
 
     @Test
     public void followQueuedWhileLoggedOutIsSentAfterLogin() {
         ActivityController<LoginActivity> login = followLoggedOut(203, "Divadlo Sklep");
         assertFalse(danFollows(203));
-        logIn(login.get(), "dan@example.com", "dan12345");
+        // A rejected password keeps the login screen open; the follow is neither sent nor dropped.
+        View form = logInRejected(login.get(), "dan@example.com", "wrong-password");
+        assertTrue(queued());
+        assertFalse(danFollows(203));
+        // The correct password on the same form completes the login.
+        submitPassword(form, "dan12345");
+        assertTrue(Screens.await(login.get()::isFinishing));
         // The queued follow is sent asynchronously after login, so the check polls.
         assertTrue(Screens.await(() -> danFollows(203)));
         // sent once: no longer queued for the next login, even before the login screen is gone
